The restart lambda that serves the assistant, health and profile screens is built from a bare integer kind plus an untyped service object. Nothing ties the two together until the screen is recomposed. Passing the wrong service for a kind, such as an auth repository with the assistant kind, only fails later with a ClassCastException deep inside composition, far from the code that made the mistake. Callers should be able to pick a screen by name and pass a correctly typed service. A mismatched pairing should be reported clearly at the moment the lambda is created. Existing callers must keep working.

Today the class takes an Object service and an int kind in its constructor and stores both without looking at them. Only in invoke does the switch on kind decide what the service must be. Kinds 0 and 1 cast it to CarxApiClient, and the default branch casts it to AuthRepository. The comments next to those casts already admit the weakness. A service that is not a CarxApiClient throws ClassCastException in case 0, and a CarxApiClient passed with a profile kind throws at the default cast.

These lambdas are handed to updateScope and run by the runtime at some later recomposition, so the stack trace points into composition and not at the place that paired the wrong service with the wrong kind. The magic numbers add to the problem. A caller writes 1 for the health screen, and the only hint of what 1 means is a class comment.

The feature I want has two parts that serve the same purpose. The first is names for the kinds plus typed entry points, so a caller states which screen it wants and the compiler checks the service type. The second is a check in the constructor, so callers that still use the general constructor get a clear IllegalArgumentException at construction time instead of a ClassCastException at recompose time.

For the names I add three public int constants: KIND_ASSISTANT = 0, KIND_HEALTH = 1 and KIND_ACCOUNT = 2. The constructor comment says any value other than 0 or 1 selects the profile branch, and I keep that rule unchanged, so 2 is only the conventional value for the profile screen. A kind of 7 still draws the profile content exactly as before. The switch in invoke uses the constants for its case labels. They are compile-time constants, so the compiled dispatch does not change. I also add three static factories, assistant, health and account. The first two take a CarxApiClient and the last takes an AuthRepository, together with the ObdService, SubscriptionManager and changed mask. Each one delegates to the existing constructor with the matching constant.

I considered making the constructor private and forcing everyone through the factories. That would break callers, because HealthUi builds the lambda with the five-argument constructor and kind 1, and it has to keep compiling and behaving the same. The constructor therefore stays public with the same signature and argument order, and the factories sit beside it.

The constructor check lives in a private static helper, requireServiceType. It decides from kind whether a CarxApiClient or an AuthRepository is required, using the same rule as the switch: 0 or 1 means the API client, anything else means the repository. It then tests the service with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message that names the kind, the simple name of the expected class and the runtime class of what arrived. I considered a plain instanceof chain per kind, but one expected class and one test keeps the rule in a single place that mirrors the switch.

Null is the edge case that matters. At present a null service gets through the cast and is then rejected by Intrinsics.checkNotNullParameter with the "$apiService" or "$authService" name, which is the documented "missing dependency fails before anything is composed" behaviour. If the new check treated null as a type mismatch, it would move that failure to construction and change the exception type. So requireServiceType returns early for null and leaves null handling to invoke as it is now. Only non-null services of the wrong type are affected.

With the check in place, the comments beside the casts in invoke would be false, because those casts can no longer see a wrongly typed non-null service. I rewrite both of them. The assistant branch now says the constructor already rejected a non-CarxApiClient, so the cast sees either a CarxApiClient or null, and null fails in the checks below. The default branch says the same for AuthRepository. The class javadoc gains the constant names and a sentence saying that a wrongly typed non-null service is rejected at construction. I also document the IllegalArgumentException on the constructor. The health branch comment still holds, since it only compares that branch to the assistant branch.

Two examples show the difference. First, take new ServiceScreenComposable(authRepository, obd, subs, 6, 0). Today the constructor succeeds. At the first invoke the cast to CarxApiClient throws ClassCastException, and AssistantScreen is never reached. With the change the constructor throws IllegalArgumentException, and its message starts "kind 0 needs a CarxApiClient but got" followed by the repository's runtime class name. Second, take ServiceScreenComposable.health(apiClient, obd, subs, 6). It builds the same object as the existing call with kind 1, and on invoke HealthUi.HealthScreen receives updateChangedFlags(6 | 1), which is the mask 7 as described on the changed field, just as it does today.

The existing caller passes apiService with kind 1. That value is probably a CarxApiClient, because the health branch already casts it to one and would otherwise fail today, so the new check accepts it and nothing observable changes for it.

A test should pin down the following. Each factory produces the right kind, keeps service, obdService, subscriptionService and changed unchanged, and each kind reaches the matching screen. A kind of 0 or 1 with an AuthRepository, and a kind of 2 or 7 with a CarxApiClient, each throw IllegalArgumentException from the constructor. A null service with any kind still constructs, and then fails in invoke through the named null check, not through the new check. Kinds outside 0 and 1 with an AuthRepository still draw the profile screen.

@@ -21,11 +21,20 @@
 import app.rallanex.HealthUi;
 
 /**
- * One composable lambda for three screens: kind 0 the assistant, kind 1 the screen drawn by
- * HealthUi.HealthScreen, any other kind the profile content. service must be a CarxApiClient for kinds 0 and 1
- * and an AuthRepository otherwise.
+ * One composable lambda for three screens: kind 0 ({@link #KIND_ASSISTANT}) the assistant, kind 1
+ * ({@link #KIND_HEALTH}) the screen drawn by HealthUi.HealthScreen, any other kind
+ * ({@link #KIND_ACCOUNT} by convention) the profile content. service must be a CarxApiClient for
+ * kinds 0 and 1 and an AuthRepository otherwise; a non-null service of the wrong type is rejected
+ * when the lambda is constructed.
  */
 public final class ServiceScreenComposable implements Function2 {
+    /** Kind that draws the assistant screen. */
+    public static final int KIND_ASSISTANT = 0;
+    /** Kind that draws the screen from HealthUi.HealthScreen. */
+    public static final int KIND_HEALTH = 1;
+    /** Kind that draws the profile content; any other value than 0 or 1 behaves the same. */
+    public static final int KIND_ACCOUNT = 2;
+
     public final int kind;
     public final Object service;
     public final ObdService obdService;
@@ -37,13 +46,49 @@
 
     /**
      * kind comes last; any value other than 0 or 1 selects the profile branch.
+     *
+     * @throws IllegalArgumentException if service is non-null and not of the type the kind needs
      */
     public ServiceScreenComposable(Object service, ObdService obdService, SubscriptionManager subscriptionService, int changed, int kind) {
+        requireServiceType(service, kind);
         this.kind = kind;
         this.service = service;
         this.obdService = obdService;
         this.subscriptionService = subscriptionService;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the restart lambda for the assistant screen.
+     */
+    public static ServiceScreenComposable assistant(CarxApiClient apiService, ObdService obdService, SubscriptionManager subscriptionService, int changed) {
+        return new ServiceScreenComposable(apiService, obdService, subscriptionService, changed, KIND_ASSISTANT);
+    }
+
+    /**
+     * Builds the restart lambda for the screen drawn by HealthUi.HealthScreen.
+     */
+    public static ServiceScreenComposable health(CarxApiClient apiService, ObdService obdService, SubscriptionManager subscriptionService, int changed) {
+        return new ServiceScreenComposable(apiService, obdService, subscriptionService, changed, KIND_HEALTH);
+    }
+
+    /**
+     * Builds the restart lambda for the profile content.
+     */
+    public static ServiceScreenComposable account(AuthRepository authService, ObdService obdService, SubscriptionManager subscriptionService, int changed) {
+        return new ServiceScreenComposable(authService, obdService, subscriptionService, changed, KIND_ACCOUNT);
+    }
+
+    private static void requireServiceType(Object service, int kind) {
+        if (service == null) {
+            // A missing service is still reported by the null checks in invoke.
+            return;
+        }
+        boolean needsApiClient = kind == KIND_ASSISTANT || kind == KIND_HEALTH;
+        Class<?> expected = needsApiClient ? CarxApiClient.class : AuthRepository.class;
+        if (!expected.isInstance(service)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " but got " + service.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +100,9 @@
         ObdService obdService = this.obdService;
         Object service = this.service;
         switch (i) {
-            case 0: {
-                // A service that is not a CarxApiClient throws ClassCastException here, before the
-                // null checks run.
+            case KIND_ASSISTANT: {
+                // The constructor already rejected a service that is not a CarxApiClient, so this
+                // cast only sees a CarxApiClient or null; null fails in the checks below.
                 CarxApiClient carxApiClient = (CarxApiClient) service;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -69,7 +114,7 @@
                 AssistantScreenKt.AssistantScreen(carxApiClient, obdService, subscriptionManager, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_HEALTH: {
                 CarxApiClient carxApiClient = (CarxApiClient) service;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -82,7 +127,8 @@
                 return unit;
             }
             default: {
-                // A CarxApiClient passed with this kind throws ClassCastException at this cast.
+                // The constructor already rejected a non-null service that is not an AuthRepository
+                // for this kind, so this cast only sees an AuthRepository or null.
                 AuthRepository authRepository = (AuthRepository) service;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
